A customer's event record only tells callers whether the event is finished. Someone who has joined but not finished looks the same as someone who never joined, and there is no way to learn how long a finished event took, although the start date arrives with every record that has one. Callers should be able to tell not started, in progress and completed apart, and to get the number of calendar days between start and end. When the dates are missing, unreadable or in the wrong order, there should be no number rather than a wrong one. Existing completion answers must not change.

The record carries a start date and an end date, both as raw strings, but the only question it answers about progress is whether the end date has any text in it. `hasDateEnd` checks `dateEnd` for null or blank, and `isCompleted` passes that answer on. The comment in `isCompleted` spells out the consequence: a start date with a blank end date counts as not completed. That is correct as far as it goes, but it is also exactly the answer a record with neither date gives.

Two inputs show the gap. With `dateStart` set to "2024-03-01" and `dateEnd` null, `isCompleted` returns false today. With both fields null it also returns false. A screen that wants to say "continue" to the first customer and "join" to the second has nothing to go on. After the change `isCompleted` still returns false for both, while `getStage` gives `IN_PROGRESS` for the first and `NOT_STARTED` for the second.

I want one method that returns a three-valued enum rather than only another boolean. With `hasDateStart` alone, every caller would have to combine two flags and decide for itself what an end date without a start date means. That odd combination is possible, because Gson leaves a field null when its key is missing. An enum settles the order once. I still make `hasDateStart` public, since it is the natural partner of `hasDateEnd` and the stage needs it anyway.

The order inside `getStage` matters. It asks `isCompleted` first, so a record with an end date and no start date is `COMPLETED`. Asking about the start first would make that record `NOT_STARTED` while `isCompleted` said true, and two methods on one object would contradict each other. Callers in the program already branch on `hasDateEnd` and on `isCompleted`, so the new answer has to agree with those two for every input.

The blank check is now needed for two fields, so I move it into a private `hasText` helper that takes the string. The expression itself stays as it is, which means null, empty and all-space values still give false and any other text still gives true. In particular an end date of "soon" still counts as completed. Tightening that to require a real date would change what callers get today, and nobody is asking for it.

The duration is where the strings have to be parsed for the first time. Nothing in the class states the date format. The server probably sends text that begins with year, month and day, possibly followed by a time, but that still has to be checked against a real response. I therefore read only the leading `yyyy-MM-dd` part and ignore whatever follows. Counting calendar days needs no more than that, and it avoids guessing at separators, fractions or offsets. The price is that a time zone offset in the text is not applied; the day is taken as written.

For a finished record with "2024-03-01 18:30:00" and "2024-03-05 09:00:00", the present code can say only that it is completed. `getDaysTaken` will return 4, because it compares 1 March with 5 March and not the hours; counting elapsed 24-hour spans would give 3. I prefer calendar days because that is how people describe such a period. Two times on the same day give 0, which is a real answer and different from null.

Null is the answer whenever a number would be misleading: a missing or blank date, text that does not parse, or an end before the start. `SimpleDateFormat` needs some care here. In its lenient default it turns 31 February into a day in March, so I switch leniency off. Even then it accepts "05-03-24" against `yyyy`, reading it as year 5, so I also require that the parse stops after exactly as many characters as the pattern has, which is 10. That text stops at 8 and is refused. Parsing through a `ParsePosition` returns null on failure instead of throwing, so no exception handling is needed.

I use `SimpleDateFormat` rather than `java.time` because this is an Android app and the newer classes depend on the minimum platform level or on library desugaring, neither of which I want this class to decide. The formatter is not safe to share between threads, so `parseDay` creates one per call; the work is small and happens only when somebody asks for the days. Fixing the zone to UTC makes every day 24 hours long, so a daylight saving change between the two dates cannot cost a day in the division.

The comment on `dateEnd` says the value is never parsed, which stops being true, so it has to name the one method that does so, and the class comment should mention the new answers. The pattern is a static constant, which Gson skips by default, so the JSON mapping gains no key. Tests should pin the three stages, the end-without-start case, agreement between `getStage` and `isCompleted`, and for the days: 4 and 0 as above, a span across a clock change, and null for reversed dates, "2024-02-31", "05-03-24" and "soon".

@@ -1,20 +1,37 @@
 /*
  * Holds one customer's link to a gamification event, read from the JSON keys id, date_start,
- * date_end, event_id and customer_id, and decides completion from the end date alone. No code here
+ * date_end, event_id and customer_id, and decides completion from the end date alone. It also tells
+ * how far the customer has come and how many days a finished event took. No code here
  * assigns the fields, so when Gson fills them a key missing from the input leaves that field null.
  * equals and hashCode cover the same five fields, which keeps the two consistent.
  */
 package app.gamification;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class GamificationCustomerEvent {
+    // Only the leading calendar day of a date is read, so a time after it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // How far the customer has come in the event.
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("date_start")
     private String dateStart;
     /**
-     * Kept as raw text and never parsed; hasDateEnd reads only whether it is blank.
+     * Kept as raw text. hasDateEnd reads only whether it is blank; only getDaysTaken parses it.
      */
     @SerializedName("date_end")
     private String dateEnd;
@@ -23,9 +40,17 @@
     @SerializedName("customer_id")
     private Integer customerId;
 
+    // True when a start date is set and not blank.
+    public final boolean hasDateStart() {
+        return hasText(this.dateStart);
+    }
+
     // True when an end date is set and not blank.
     public final boolean hasDateEnd() {
-        String str = this.dateEnd;
+        return hasText(this.dateEnd);
+    }
+
+    private static boolean hasText(String str) {
         // isBlank is true for empty or whitespace-only text, so null, empty and all-space values
         // give false, while any other text gives true, even text that is not a date.
         return !(str == null || kotlin.text.StringsKt.isBlank(str));
@@ -92,4 +117,40 @@
         // counts as not completed.
         return hasDateEnd();
     }
+
+    public final Stage getStage() {
+        // Completion is asked first, so an end date without a start date still gives COMPLETED.
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        return hasDateStart() ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
+    }
+
+    /**
+     * Calendar days from the start date to the end date, 0 when both fall on one day. Null when
+     * either date is missing or unreadable, or when the end lies before the start.
+     */
+    public final Integer getDaysTaken() {
+        Date start = parseDay(this.dateStart);
+        Date end = parseDay(this.dateEnd);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    private static Date parseDay(String str) {
+        if (!hasText(str)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no daylight saving, so every day is 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuses 2024-02-31 instead of moving it into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(str.trim(), position);
+        // The match must be as long as the pattern, which refuses a short form such as 05-03-24.
+        return position.getIndex() == DAY_PATTERN.length() ? day : null;
+    }
 }
